Screens that start the device registration get no word back when it finishes. The new device id is saved silently, and nobody learns that the request failed. Callers should be able to register an optional callback. It should report, on the main thread, whether the update succeeded and which id came back. It should not fire into an activity that is already closing.

Right now `onPostExecute` does one thing. When the result is non-empty, it passes the id to `StadiaCacheMain.addDeviceIdToPrefences` and then returns. An empty result means failure, and that case has no visible outcome. Callers such as the splash and welcome activities start the task with `execute("")`, so they cannot wait for it or react to it. A screen that wants to continue once the device is registered, or to retry after a failure, has no hook for it. The constructor also keeps `mActivity`, but nothing in the class ever uses it.

I will add a small nested listener interface with one method that receives a success flag and the device id, plus a field that holds an optional listener. A public setter will install it and return `this`. That lets a caller chain `new RestDataUpdateDeviceAsync(...).setOnDeviceUpdateListener(...).execute("")`. I prefer a setter to a new constructor parameter. The existing calls from the FCM service, the network receiver and the two activities then compile and behave exactly as today, because they never set a listener and the field stays null.

In `onPostExecute` I will compute the success condition once. It is the same test as before: the result is not null and not "". Storing the id stays conditional on it, so a failure still leaves the previously stored id alone. After that, the listener is called if one is set. I also finally use `mActivity`: if the task was started from an activity that is now finishing, the callback is skipped so it does not touch a screen that is going away. The id is still persisted in that case, because storing it does not depend on the activity. When `mActivity` is null, as for the service and receiver callers, the callback always fires. On failure the listener gets `false` and an empty string, never null, so listeners need no null check.

For example, if the server replies with success "true" and device_id "abc123", `doInBackground` returns "abc123". Today that id is stored and nothing else happens. With the change it is still stored, and a registered listener receives (true, "abc123"). If the reply lacks "success", `doInBackground` logs the exception and returns "". Today nothing happens. With the change nothing is stored and the listener receives (false, ""). If the activity is finishing when the reply arrives, "abc123" is stored but the listener is not called.

A test should pin down four things. Without a listener, behaviour is unchanged. A non-empty result both stores the id and reports true with that id. An empty result reports false with "" and stores nothing. A finishing activity suppresses only the callback.

@@ -31,6 +31,21 @@
 	private String deviceId="";
 	private String pushToken="";
 	private boolean hasFiveGhz=false;
+	
+	/**
+	 * Optional callback, told on the main thread when the update has finished.
+	 * On failure success is false and deviceId is an empty string.
+	 */
+	public interface OnDeviceUpdateListener {
+		void onDeviceUpdateFinished(boolean success, String deviceId);
+	}
+	
+	private OnDeviceUpdateListener mListener=null;
+	
+	public RestDataUpdateDeviceAsync setOnDeviceUpdateListener(OnDeviceUpdateListener listener){
+		mListener=listener;
+		return this;
+	}
 	
 	public RestDataUpdateDeviceAsync(Activity act, Context mContext, String deviceId, String pushToken, boolean hasFiveGhz){
 		mActivity=act;
@@ -106,8 +121,15 @@
 	protected void onPostExecute(String result) {
 		// An empty result means the request failed, so whatever id was stored before stays as it
 		// is.
-		if(result!=null && !"".equals(result)) {
+		boolean success=(result!=null && !"".equals(result));
+		if(success) {
 			StadiaCacheMain.addDeviceIdToPrefences(result, mContext);
+		}
+		
+		// The listener is skipped when the activity that started the task is already finishing,
+		// so no callback reaches a screen that is going away. The id above is stored regardless.
+		if(mListener!=null && (mActivity==null || !mActivity.isFinishing())) {
+			mListener.onDeviceUpdateFinished(success, success ? result : "");
 		}
 	}
 
